The audience live info entrance repeats itself and is harder to follow than its job warrants. The long before/after log statement is written out four times with only small differences, the mic number correction for removed items is buried in four nested levels, and the set-to-list conversion and the notification step carry extra layers that add nothing. Please simplify it so each rule is stated once and reads straight through. This is a cleanup only: list contents, log texts, bug reports, listener notifications and their order must all stay exactly as they are.

This class has a simple job: change the shared list, then tell listeners. The code that does it is more tangled than that. Adding and removing each write a long log statement before and after touching the holder, and all four share one sentence, differing only in the leading words and in whether the set is called addedSet or removedSet. Anyone who adjusts the wording has to do it four times and keep the copies aligned by eye.

The second weak spot is tryToFixMicNo. Its rule is short: a removed item that is not mixed and has micNo -1 takes the mic number of the old entry for the same uid, if that entry has a different one. In the present code the assignment sits beneath a loop and three conditions, with the lookup result, the emptiness check and the null check spread over separate levels. The line that matters is the most deeply indented one.

The third is the layering around notification and conversion. notifyRemove, notifyAdd and notifyUpdate are private methods whose whole body forwards the same arguments to the method of the same name on LiveInfoNotifyCenter. liveInfoSetToList stores a size in a local, wraps the loop in a check on it, and then branches on null inside the loop. None of this is wrong, but it all has to be read before one can conclude that nothing special happens.

For the logs I want one private method, logListState, which takes the leading words, the label of the set and the set itself. It builds the same sentence and passes mListHolder.getLiveInfoList() as the argument for %s, so the list is still fetched at the moment of each call. That matters because the before and after statements are only useful if each reads the holder at its own point in the sequence.

I keep the set concatenated into the format string instead of turning it into a second %s argument. A second argument looks tidier, but it changes when the set is turned into text if the logger formats later than the call, and it changes what happens when an item's text contains a percent sign. In a removal the items can be modified by tryToFixMicNo between the two statements, so the moment of conversion is not a detail I want to move in a cleanup.

A concrete case for the text: addLiveInfoSet with an empty set gives the format string "before addLiveInfoSet called with: total live info list: %s, addedSet = [[]]" today. With the shared method, the leading words "before addLiveInfoSet" and the label "addedSet" join to exactly the same characters. The removal statements work the same way with "removedSet". The logs in updateLiveInfoSet are worded differently, so I leave them alone; forcing them into the same shape would alter their text.

For the mic number I turn the conditions round and leave the iteration early. An item that is mixed, or whose micNo is not -1, is skipped at once. The lookup moves into findFirstLiveInfoByUid, which returns the first entry the holder gives for the uid, or null when there is none. The two reasons for having no old entry, an empty result and a null first element, then collapse into one null check next to the comparison of mic numbers.

Take a removed item with uid 7, isMix false and micNo -1, while the first entry in the holder for uid 7 has micNo 3. The present code passes all the conditions, logs the error and sets micNo to 3. The new code skips neither time, logs the same error with the item still showing -1, and sets micNo to 3. If the old entry also has micNo -1, the present comparison is false and nothing happens; in the new form the equality makes the loop continue, again with no error and no assignment.

The order inside removeLiveInfoSet has to hold. The correction runs before mListHolder.removeLiveInfoSet because it needs the old entry to still be there, and it changes the same objects that the list handed to listeners refers to. I keep that call where it is and keep passing it the set. I could pass it the converted list, but that would quietly change one case: a null element in the set currently fails on removedLiveInfo.isMix, and skipping it would be a change of behaviour that does not belong here.

For notification I call LiveInfoNotifyCenter.getInstance() directly where each change is announced. The alternative is a field next to mListHolder, filled in the constructor. I decide against it because it would fetch the notify center while this singleton is being created, instead of at the first notification. That is probably harmless, but it would need a check of how the two singletons initialise, and the direct call avoids the question. The price is a slightly longer line in five places, which I accept because each public method then shows its final step in full.

In liveInfoSetToList I keep CollectionUtils.size as the test, now as an early return of the empty list. Replacing it with my own null comparison would be just as short, but keeping the existing call means a missing set is treated exactly as it is now. Within the loop, a null element is reported with the same message and skipped, and everything else is added in iteration order. For a set holding one valid item and null, both versions return a list of one and report one bug.

Nothing changes for callers. The channel manager still clears everything through removeAllLiveInfoSet, and the audience manager still passes its sets to addLiveInfoSet, removeLiveInfoSet and updateLiveInfoSet. Those signatures stay as they are, and everything I introduce or drop is private. removeLiveInfoByUid also keeps notifying when the lookup gives nothing, including handing on a null list if that is what the holder returned.

One thing still has to be checked: whether the logger derives a method name or line number from the call stack. If it does, the four statements would be attributed to logListState instead of the public method. The message itself names the operation, so I consider that acceptable, but it is the only visible difference I can think of.

Tests should pin the behaviour rather than the new structure. The useful ones are a removal where micNo -1 becomes 3 and the listener receives the item with 3, the same removal with isMix true where -1 stays, and a removal with no old entry where nothing is corrected. I would add one that checks the holder is already changed when the listener is called, since the order of change first and announcement second is what this class promises.

@@ -32,13 +32,12 @@
 
     @Override
     public void addLiveInfoSet(Set<LiveInfo> liveInfoSet) {
-        MLog.info(TAG, "before addLiveInfoSet called with: total live info list: %s, addedSet = [" + liveInfoSet + "]", mListHolder.getLiveInfoList());
+        logListState("before addLiveInfoSet", "addedSet", liveInfoSet);
         mListHolder.addLiveInfoSet(liveInfoSet);
-        MLog.info(TAG, "after addLiveInfoSet called with: total live info list: %s, addedSet = [" + liveInfoSet + "]", mListHolder.getLiveInfoList());
+        logListState("after addLiveInfoSet", "addedSet", liveInfoSet);
         // The notified list holds every non-null item of the incoming set, including items the
         // holder skipped because an equal one was already stored.
-        List<LiveInfo> liveInfoListAdded = liveInfoSetToList(liveInfoSet);
-        notifyAdd(liveInfoListAdded);
+        LiveInfoNotifyCenter.getInstance().notifyAdd(liveInfoSetToList(liveInfoSet));
     }
 
     @Override
@@ -50,41 +49,47 @@
             mListHolder.removeLiveInfoSet(liveInfoList);
         }
         // Listeners are notified even when nothing was found for the uid.
-        notifyRemove(liveInfoList);
+        LiveInfoNotifyCenter.getInstance().notifyRemove(liveInfoList);
     }
 
     @Override
     public void removeLiveInfoSet(Set<LiveInfo> liveInfoSet) {
-        MLog.info(TAG, "before removeLiveInfoSet called with: total live info list: %s, removedSet = [" + liveInfoSet + "]", mListHolder.getLiveInfoList());
+        logListState("before removeLiveInfoSet", "removedSet", liveInfoSet);
         List<LiveInfo> liveInfoList = liveInfoSetToList(liveInfoSet);
         // Must run before the removal, because it reads the old entry for the same uid from the
         // holder, and that entry is gone once it is removed.
         tryToFixMicNo(liveInfoSet);
         mListHolder.removeLiveInfoSet(liveInfoList);
-        MLog.info(TAG, "after removeLiveInfoSet called with: total live info list: %s, removedSet = [" + liveInfoSet + "]", mListHolder.getLiveInfoList());
-        notifyRemove(liveInfoList);
+        logListState("after removeLiveInfoSet", "removedSet", liveInfoSet);
+        LiveInfoNotifyCenter.getInstance().notifyRemove(liveInfoList);
     }
 
     /**
      * 移除的非混流 LiveInfo 麦位为 -1 时，用列表中同 uid 的旧 LiveInfo 的麦位修正
      */
-    private void tryToFixMicNo(Set<LiveInfo> removedliveInfoSet) {
-        for (LiveInfo removedLiveInfo : removedliveInfoSet) {
-            if (!removedLiveInfo.isMix && removedLiveInfo.micNo == -1) {
-                List<LiveInfo> liveInfos = mListHolder.getLiveInfosByUid(removedLiveInfo.uid);
-                if (!CollectionUtils.empty(liveInfos)) {
-                    // Only the first entry found for the uid is used. For example, a removed item
-                    // with micNo -1 whose old entry has micNo 3 is changed to micNo 3. The list
-                    // built above holds the same references, so the corrected value reaches
-                    // notifyRemove.
-                    LiveInfo oldLiveInfo = liveInfos.get(0);
-                    if (oldLiveInfo != null && oldLiveInfo.micNo != removedLiveInfo.micNo) {
-                        MLog.error(TAG, "removeLiveInfoSet called, diff mic no, fix it, oldLiveInfo: %s, newLiveInfo: %s", oldLiveInfo, removedLiveInfo);
-                        removedLiveInfo.micNo = oldLiveInfo.micNo;
-                    }
-                }
+    private void tryToFixMicNo(Set<LiveInfo> removedLiveInfoSet) {
+        for (LiveInfo removedLiveInfo : removedLiveInfoSet) {
+            if (removedLiveInfo.isMix || removedLiveInfo.micNo != -1) {
+                continue;
             }
+            LiveInfo oldLiveInfo = findFirstLiveInfoByUid(removedLiveInfo.uid);
+            if (oldLiveInfo == null || oldLiveInfo.micNo == removedLiveInfo.micNo) {
+                continue;
+            }
+            // For example, a removed item with micNo -1 whose old entry has micNo 3 is changed to
+            // micNo 3. The list built by removeLiveInfoSet holds the same references, so the
+            // corrected value reaches the listeners.
+            MLog.error(TAG, "removeLiveInfoSet called, diff mic no, fix it, oldLiveInfo: %s, newLiveInfo: %s", oldLiveInfo, removedLiveInfo);
+            removedLiveInfo.micNo = oldLiveInfo.micNo;
         }
+    }
+
+    /**
+     * Returns the first entry the holder finds for the uid, or null when there is none.
+     */
+    private LiveInfo findFirstLiveInfoByUid(long uid) {
+        List<LiveInfo> liveInfos = mListHolder.getLiveInfosByUid(uid);
+        return CollectionUtils.empty(liveInfos) ? null : liveInfos.get(0);
     }
 
     @Override
@@ -93,7 +98,7 @@
         // 先拷贝，clear 后原列表会被清空
         List<LiveInfo> originLiveInfoList = new ArrayList<>(mListHolder.getLiveInfoList());
         mListHolder.clearLiveInfoList();
-        notifyRemove(originLiveInfoList);
+        LiveInfoNotifyCenter.getInstance().notifyRemove(originLiveInfoList);
     }
 
     /**
@@ -120,21 +125,17 @@
 
         MLog.info(TAG,
                 "after updateLiveInfoSet called: total live info list = [" + totalLiveInfoList + "]");
-        notifyUpdate(fromLiveInfoList, toLiveInfoList);
+        LiveInfoNotifyCenter.getInstance().notifyUpdate(fromLiveInfoList, toLiveInfoList);
     }
 
-    // notify
-
-    private void notifyRemove(List<LiveInfo> liveInfoList) {
-        LiveInfoNotifyCenter.getInstance().notifyRemove(liveInfoList);
-    }
-
-    private void notifyAdd(List<LiveInfo> liveInfoList) {
-        LiveInfoNotifyCenter.getInstance().notifyAdd(liveInfoList);
-    }
-
-    private void notifyUpdate(List<LiveInfo> fromLiveInfoList, List<LiveInfo> toLiveInfoList) {
-        LiveInfoNotifyCenter.getInstance().notifyUpdate(fromLiveInfoList, toLiveInfoList);
+    /**
+     * Logs the shared list as it is right now, together with the set being applied to it. The set
+     * is turned into text here, at the time of the call, because its items may be changed later.
+     */
+    private void logListState(String stage, String setLabel, Set<LiveInfo> liveInfoSet) {
+        MLog.info(TAG,
+                stage + " called with: total live info list: %s, " + setLabel + " = [" + liveInfoSet + "]",
+                mListHolder.getLiveInfoList());
     }
 
     /**
@@ -142,18 +143,18 @@
      * be shorter than the set.
      */
     private List<LiveInfo> liveInfoSetToList(Set<LiveInfo> fromLiveInfoSet) {
-        List<LiveInfo> updateLiveInfoList = new ArrayList<>();
-        int size = CollectionUtils.size(fromLiveInfoSet);
-        if (size > 0) {
-            for (LiveInfo fromLiveInfo : fromLiveInfoSet) {
-                if (fromLiveInfo != null) {
-                    updateLiveInfoList.add(fromLiveInfo);
-                } else {
-                    BugReporter.logBug(TAG, "liveInfoSetToList failed, live info is null");
-                }
+        List<LiveInfo> liveInfoList = new ArrayList<>();
+        if (CollectionUtils.size(fromLiveInfoSet) == 0) {
+            return liveInfoList;
+        }
+        for (LiveInfo fromLiveInfo : fromLiveInfoSet) {
+            if (fromLiveInfo == null) {
+                BugReporter.logBug(TAG, "liveInfoSetToList failed, live info is null");
+                continue;
             }
+            liveInfoList.add(fromLiveInfo);
         }
-        return updateLiveInfoList;
+        return liveInfoList;
     }
 
 
